The Hindi Vastu result only gives the perimeter in metres, which is also the unit its label names. Many people who plan or check a house measure in feet and inches. Today they have to convert the figure by hand before they can compare it with a plan or a tape. Each result block should also show the same perimeter in feet and inches, right after the metre line. The metre value, the exact-match message and the other labelled lines must stay as they are. Only one extra line should appear in each block.

Today getAllRecord fetches every Vastu_Hindi row tied for the nearest Perimeter. For each row it recomputes `perimeter` from columns 1 and 2 (hasta and angula) and the angula length in `Ayadi_Length_Breadth_H.senderNum`. It formats that value with `DecimalFormat("0.00")` as `perimeter_value` and places it after the label "परिधि (m): " in the string it builds. That is the only length the user sees for the house perimeter, and it is labelled in metres. A user who thinks in feet and inches gets no help from the result and has to work it out alone.

The conversion is simple and needs nothing from the database, so it belongs next to where `perimeter_value` is produced. I will take the unrounded `perimeter` double and turn it into a feet-and-inches string. I will not use the two-decimal text, because that would add a second rounding on top of the first. The metre line stays exactly as it is. The new line goes directly under it, so that both forms of the same figure sit together.

I considered adding a plain decimal-feet line with the existing "0.00" pattern, which would be a single multiplication. But "19.29 ft" is not how a tape measure reads, and people would still have to turn 0.29 ft into inches. Feet plus inches to one decimal place is the form that can be checked on site. So I will put the conversion in a small private static helper rather than inline it in the already long loop body. I also considered changing `perimeter_value` itself into a combined metre-and-feet string. I reject that because `perimeter_value` sits beside `perimeter_option_final`, and the comment there separates what is displayed from what feeds the match test. Keeping the metre text untouched avoids disturbing that split and leaves the existing line byte for byte the same.

For the conversion I will use exact constants: 0.0254 metres per inch and 12 inches per foot, as named static finals next to the other constants. The helper divides metres by 0.0254 to get total inches and takes the floor of total inches over 12 as whole feet. The remainder, rounded to one decimal, is the inches.

The main edge case is carrying. A remainder of 11.96 inches rounds to 12.0, and the naive output would read 3' 12.0". The helper therefore rounds the remainder first and then checks it. If it has reached 12, it adds a foot and subtracts 12. Floating point makes this more than theoretical: 1.2192 m is exactly 48 inches, but the division can land a hair below 48. That gives a floor of 3 feet and a remainder that rounds to 12.0. With the carry it prints 4' 0.0". A test should pin exactly this value, along with an ordinary one.

Example one uses an angula option of 0 with hasta 8 and angula 4. Today the block shows "परिधि (m): 5.88". With the change, 5.88 / 0.0254 gives about 231.496 inches. That is 19 whole feet, with 231.496 − 228 = 3.496 inches left over, which rounds to 3.5. The block then gains "परिधि (ft-in): 19' 3.5"" on the next line. Example two uses option 0.024 with the same hasta and angula. `perimeter` is 4.704 and the metre line still reads 4.70. The feet line is built from 4.704 m, which is about 185.197 inches: 15 feet with 5.197 inches left, shown as 15' 5.2".

The inches are formatted with a "0.0" DecimalFormat. Like the metre line, it uses the default locale's separator, so both lines in one block look consistent. The value is already rounded to one decimal before formatting, so that pattern's rounding mode never changes a digit. Perimeters from this formula are never negative, since hasta, angula and the option are lengths. The floor-based split therefore does not need a sign branch.

Nothing else in the method moves. The match test still compares `perimeter_input` with `perimeter_option_final`, the toasts are unchanged, and every existing label keeps its column position and order. The one change a caller will notice is that each string in the returned list now has one extra line between the metre line and the "व्यया (व्यय)" line. Any screen that shows the block as text simply grows by one line. Code that splits the block by line number would see later lines shift by one. No such parsing is likely, since the block reads as display text, but it should still be checked.

I will also extend the class header comment to say that each block carries the perimeter in feet and inches. I will add a comment beside the new local to say it is for display only and comes from the unrounded metres. The existing comment about `perimeter_value` stays true and needs no change.

A unit test of the helper should cover 5.88 → 19' 3.5", 4.704 → 15' 5.2" and 1.2192 → 4' 0.0", plus 0 → 0' 0.0". It should run under a locale with a dot decimal separator. A check on getAllRecord itself should confirm that the metre line text is unchanged and that the new line directly follows it.

@@ -3,7 +3,8 @@
  * Vastu_Hindi table. On construction, checkDataBase tries a read-only open and copyDataBase runs
  * only if that fails, so a copy already on disk is kept. getAllRecord recomputes the perimeter of
  * each nearest-match row from its hasta and angula columns and toasts whether the input was an
- * exact match. It returns each row as a block of Hindi-labelled lines.
+ * exact match. It returns each row as a block of Hindi-labelled lines, giving the perimeter both
+ * in metres and in feet and inches.
  */
 package com.example.vastu_soft;
 
@@ -40,6 +41,12 @@
     private final Context myContext;
     private static final String TABLE_RECORD = "Vastu_Hindi";
     private static final String COLUMN_NAME = "Perimeter";
+    /**
+     * Exact conversion factors used only to show the perimeter in feet and inches beside the
+     * metre value; they play no part in the nearest-match query or the match test.
+     */
+    private static final double METRES_PER_INCH = 0.0254;
+    private static final double INCHES_PER_FOOT = 12;
 
     public SQLiteHelperH(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -118,6 +125,23 @@
 
 
     /**
+     * Converts a length in metres to feet and inches, with the inches rounded to one decimal
+     * place. A remainder that rounds up to 12 inches is carried into the feet, so 1.2192 m gives
+     * 4' 0.0" rather than 3' 12.0".
+     */
+    private static String formatFeetInches(double metres) {
+        DecimalFormat inchFormat = new DecimalFormat("0.0");
+        double totalInches = metres / METRES_PER_INCH;
+        long feet = (long) Math.floor(totalInches / INCHES_PER_FOOT);
+        double inches = Math.round((totalInches - feet * INCHES_PER_FOOT) * 10) / 10.0;
+        if (inches >= INCHES_PER_FOOT) {
+            feet++;
+            inches -= INCHES_PER_FOOT;
+        }
+        return feet + "' " + inchFormat.format(inches) + "\"";
+    }
+
+    /**
      * Returns every row tied for the nearest Perimeter to perimeter_input, or an empty list if
      * there are none.
      */
@@ -173,6 +197,10 @@
                 String perimeter_value = String.valueOf(numberFormat.format(perimeter));
                 String perimeter_option_final = String.valueOf(numberFormat.format(perimeter_option));
 
+                // Display only: the same perimeter in feet and inches, taken from the unrounded
+                // metres so the two-decimal rounding above is not applied twice.
+                String perimeter_feet_inches = formatFeetInches(perimeter);
+
                 // perimeter_input must equal the two-decimal text exactly, using the default
                 // locale's separator.
                 if (perimeter_input.equals(perimeter_option_final)) {
@@ -185,6 +213,7 @@
                 // Vastu_Hindi shifts which value each label shows.
                 recordList.add("घर दिशा: " + cursor.getString(7) + "\n" + "योनी: " + cursor.getString(5) + "\n"
                         + "हस्ता - अंगुला: " + cursor.getString(1) + "-" + cursor.getString(2) + "\n" + "परिधि (m): "  + perimeter_value + "\n"
+                        + "परिधि (ft-in): " + perimeter_feet_inches + "\n"
                         + "व्यया (व्यय): " + cursor.getString(8) + "\n" + "आया(आय) हस्ता - अंगुला: " + cursor.getString(9) + "-" + cursor.getString(10) + "\n"
                         + "नक्षत्र: " + cursor.getString(11) + "\n" + "नक्षत्र समय: " + cursor.getString(12) + "\n"
                         + "आयु: " + cursor.getString(13) + "\n" + "पक्ष: " + cursor.getString(14) + "\n"
